The picture box under a comment or reply draws every picture it is given, so a post with many pictures grows row after row and pushes the rest of the list off the screen. A screen should be able to cap how many pictures the box draws. When some are held back, the last drawn picture should say how many more there are, and tapping it should open the viewer there, even if that picture is a video's cover, so the rest stay within reach. Screens that set no cap must look and behave exactly as they do now.

The box lays out several pictures in rows of three squares, and the loop that fills those rows runs to pics.size(). The only thing a caller can adjust is the width the pictures may take, which sizes the squares but says nothing about their number. The height of the box therefore follows directly from however many pictures somebody attached. In a list of comments that is awkward, because one entry with many pictures can take up a whole screen by itself.

Take a width of 900 with a 12 px gap, where each square is 292 px. Nine pictures run the present loop nine times and give three rows, which with two gaps between them come to 900 px in height. With a cap of six, shown becomes 6, the loop stops after two rows, and the height is 596 px. The sixth cell has index 5, which equals limit - 1, so more is 9 - 6 = 3 and the cell reads "+3".

The cap belongs in this class and not in the callers. A caller could pass a shortened list, but then the viewer would know only the shortened list and the held-back pictures would be lost, with nothing to tell the reader they exist. Keeping the full list here and shortening only the loop leaves both the count and the remaining pictures available. It also fits how the class is configured already: a plain setter like width(), set before binding.

The default has to mean no cap. The comment, comment detail and reply views construct the box and set a width of the display less 110 dip, and nothing more, so a field that starts at 0 leaves them drawing every picture. I treat anything not above zero as no cap, so a negative number does not produce an empty box. With limit at 0, shown is pics.size() and more is 0 in every cell, which also leaves the video test with the value it has today.

The count can be worked out inside the cell from the index and the list size, so the cell needs no extra argument. When the list is exactly as long as the cap, the last index matches but the difference is 0, so no label appears; six pictures under a cap of six look as they do without one, and seven give "+1". A list of one picture never gets a label either: under a cap of 1 the difference is 0, and under a larger cap index 0 is not the last allowed one.

The delicate case is a last drawn picture that is a video's cover. Today a cover gets a play mark and plays its video on a tap. If that stayed, the mark and the count would sit on top of each other in the centre, and the tap would play one video when the label promises more pictures. So a cell that carries the count is not treated as a video: it shows only the count and opens the viewer. The price is that this one video cannot be started from the box while the cap hides something, which I accept because the cap is opt-in. The description at the top of the file promises that every cover plays its video, so it has to mention this exception.

For the label I follow the play mark: white text at size 24. The difference is that it fills the cell with centred text over a translucent black background, so the number stays readable on a bright picture. The picture is still loaded underneath, and the cap may leave a last row unfilled, so the setter's comment suggests a multiple of three.

A test should pin down nine pictures under a cap of six giving six cells and "+3" only on the last, six under six giving no label, and no cap giving nine cells. It should also check a cover in the last place both ways: with pictures held back it shows no play mark and opens the viewer, and with none held back it still plays. One more worthwhile check is that the viewer, opened from the counted cell, can be paged on to the held-back pictures.

@@ -3,7 +3,9 @@
  * width(): one picture alone at two thirds of that width (its height from the picture's ratio,
  * at most square), more in rows of three squares. Tapping a picture opens the viewer at it; a
  * picture that is a video's cover carries a play mark and plays the video instead. No pictures
- * hide the box.
+ * hide the box. With limit() set, only that many pictures are drawn; when that leaves some out, the
+ * last one drawn carries their number ("+3") and always opens the viewer, even if it is a video's
+ * cover.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -49,6 +51,8 @@
      * binding.
      */
     private int width = IUtil.getDisplayWidth();
+    /** The most pictures to draw; zero or less draws them all. */
+    private int limit = 0;
 
     public PicBoxDataView(Context context, View box) {
         super(context);
@@ -62,6 +66,14 @@
     /** The width the pictures may take, in pixels. */
     public void width(int width) {
         this.width = width;
+    }
+
+    /**
+     * The most pictures to draw, zero or less for all of them. Like width(), it counts from the next
+     * bindView on. A multiple of COLUMNS keeps the last row full when pictures are left out.
+     */
+    public void limit(int limit) {
+        this.limit = limit;
     }
 
     @Override
@@ -87,8 +99,11 @@
         // Three squares and two gaps fill the width: with width 900 and a 12 px gap, each square
         // is (900 - 24) / 3 = 292 px.
         int size = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Only the drawing stops at the limit; the cells still get the whole list, so the last one
+        // can tell how many pictures are left out.
+        int shown = limit > 0 ? Math.min(limit, pics.size()) : pics.size();
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A row starts at each multiple of COLUMNS, so five pictures give rows of three and
             // two; every row after the first is pushed down by one gap.
             if (i % COLUMNS == 0) {
@@ -112,9 +127,22 @@
         // Falls back to the full URL when the picture has no thumbnail URL.
         picV.loadView(TextUtils.isEmpty(pic.getTburl()) ? pic.getUrl() : pic.getTburl(), R.color.image_def);
         cell.addView(picV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The pictures left out by the limit, counted on the last cell drawn: nine pictures with a
+        // limit of six give "+3" on the sixth.
+        int more = limit > 0 && index == limit - 1 ? pics.size() - limit : 0;
+        if (more > 0) {
+            TextView moreV = new TextView(context);
+            moreV.setText("+" + more);
+            moreV.setTextSize(24);
+            moreV.setTextColor(Color.WHITE);
+            moreV.setGravity(Gravity.CENTER);
+            moreV.setBackgroundColor(0x66000000);
+            cell.addView(moreV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         // A non-empty video thumbnail field marks the picture as a video's cover, and that same
-        // field is what the player receives as "url".
-        final boolean video = !TextUtils.isEmpty(pic.getVideoThumbnail());
+        // field is what the player receives as "url". A cell with a count is never treated as a
+        // video, since its tap has to lead to the pictures left out.
+        final boolean video = more == 0 && !TextUtils.isEmpty(pic.getVideoThumbnail());
         if (video) {
             TextView playV = new TextView(context);
             playV.setText("▶");
